The date dialog offers dates that cannot be chosen. In the current year every month is listed, and in the current month every day, although nothing after today is allowed. Stopping on a later date throws the whole selection away and jumps all three wheels to today, so someone who only changes the year also loses their month and day. The wheels should list only dates up to today. A month or day that stops fitting should move to the nearest one that does, and the rest should stay put. Dates set from code, and the date OK reports, should follow the same limits.

The rule that nothing after today may be picked is enforced too late at present. The month wheel always gets an adapter from 1 to 12 and the day wheel always gets the full length of the month. Only when a wheel stops do the two scroll listeners compare the result with today, and their only remedy is setCurrentWheelTime, which overwrites year, month and day together.

A concrete case shows the cost. Suppose today is 2017-03-15 and the wheels stand at 2016-11-10. The user turns the year to 2017. The listener sizes the day wheel for November, gets 2017-11-10, finds it later than 2017-03-15 and jumps to 2017-03-15. The day the user had chosen, the 10th, was perfectly usable in March, yet it is gone. With the wheels cut to what is allowed, the month moves from 11 to 3 because March is the last one listed, the 10th still fits, and the result is 2017-03-10.

The cause is that the upper limit is checked against a finished date instead of shaping the wheels. Once the year is known, the last month follows: the current month in the current year, 12 otherwise. Once the month is known, the last day follows too: today's day in the current month, otherwise the value from getDay. If the wheels are built in that order, no future date is left to reject.

So I want one method, showDate, that takes a real year, month and day, limits each in turn, sizes the matching wheel and positions it. Today that work is split between the private setWheelTime, which takes indexes plus an hour and a minute it never uses, and initDay, which resizes only the day wheel. Passing 1-based dates instead of indexes keeps the conversion to wheel positions in a single place.

I considered keeping the comparison in the listeners and merely making the fallback gentler, for example by stepping back to the current month. That would fix the lost day, but the wheels would still show months and days that spring back when touched. It would also leave the same check written out in two listeners. Limiting the lists removes the need for the check altogether.

The limits apply field by field and do not look for the closest calendar date overall. From 2016-11-20 to 2017, with the same today, the month becomes 3 and the day becomes 15, because 20 is past the last day listed. From 2016-02-20 to 2017 nothing moves, since February 2017 is over and has 28 days. That is easy to explain to a user: a wheel changes only if its own value has disappeared.

Moving to a shorter month keeps its present result. The 31st of January followed by a turn to February 2017 gives index 27 on the day wheel today through the clamp in initDay, and showDate gives the same because getDay returns 28 there. I leave getDay alone, including its simple leap year rule, which is enough for the years from 2012 onwards that the wheel offers for a long time to come.

Resizing the month wheel from a year scroll brings a new risk: the month wheel may still be spinning when the year settles. Replacing its adapter at that moment is probably harmless but unnecessary most of the time. I therefore remember the last number each wheel lists and install a new adapter only when that number changes. Going from 2015 to 2016, both with twelve months, does not touch the month adapter.

Short lists raise a display question. All three wheels are cyclic now, and in January a month wheel with a single entry would probably repeat 01 in every row. I make a wheel cyclic only when it lists at least five numbers. Five is my guess at the number of rows the wheel shows, so it still has to be checked on a device. The full month list and every complete day list stay cyclic, and so does the year list from 2016 on.

The OK button has a gap of its own. getCurDateAndTime reads the three wheel positions directly, so a press while a wheel is still turning can report a combination that no listener has examined yet. I have it run the wheel positions through showDate first and then build the string from curYear, curMonthOfYear and curDayOfMonth. The text and the three numbers handed to the listener then agree, and neither can be later than the stored today.

Dates set from code need the same treatment. setWheelTime(String) passes its indexes on without any check. With today at 2017-03-15, the text 2030/05/06 00:00:00 asks the year wheel for index 18 when only six years are listed. Through showDate the same text gives 2017-03-06. The date from the constructor goes the same way in initDatePick. Text that cannot be parsed still falls back to today, and null or empty text still changes nothing.

The day listener becomes very small. A day scroll cannot change how many months or days are available, and the day wheel holds only permitted days, so recording curDayOfMonth is enough. If the year or month is still turning at that point, its own listener sorts things out when it stops. The stored today is still read in initDatePick and setCurrentWheelTime only, so a dialog left open past midnight keeps yesterday's limit until one of them runs. After setCurrentWheelTime runs, the year wheel can now grow as well, because showDate sizes it too.

For callers, every public method keeps its name and parameters. The chart screen hides the day wheel for one use and shows it for another, and both keep working, since a hidden day wheel is still limited and still supplies a day. In that mode, picking the current month with day 31 behind it gives today's day, exactly as the jump to today does now. The visible differences are the shorter lists, the gentler adjustment, and out-of-range dates from code landing on a listed date. The DateUtil import goes, as the comparisons were its only use here.

Tests should fix today at a known date and pin the turn from 2016-11-10 to 2017, the turn from 2016-11-20, and a return to 2016, where twelve months must be listed again while the month stays at 3. They should also cover today in January, where the month wheel has one entry, the 29th of February when the year turns to one without it, a future date passed to setWheelTime, and OK pressed before the year wheel has stopped.

@@ -1,14 +1,13 @@
 /*
- * Shows a full-screen dialog with three cyclic wheels for year, month and day, with years from
- * 2012 to the current year, and reports the chosen date through a callback. onCreate finds the
- * views and sets the wheels to the date given to the constructor. The day wheel is rebuilt
- * whenever year or month settles, so its length matches that month. Any scroll that lands after
- * today snaps all three wheels back to today. The cur fields hold the selection and the now fields
- * hold today. OK formats the wheels as yyyy-MM-dd for the listener.
+ * Shows a full-screen dialog with three wheels for year, month and day, with years from 2012 to
+ * the current year, and reports the chosen date through a callback. onCreate finds the views and
+ * sets the wheels to the date given to the constructor. The wheels list only dates up to today:
+ * whenever year or month settles, the month and day wheels are cut to what can be chosen, and a
+ * month or day that no longer fits moves to the last one listed. The cur fields hold the selection
+ * and the now fields hold today. OK formats the selection as yyyy-MM-dd for the listener.
  */
 package com.hikvision.ivms87a0.function.chart.date;
 
-import com.hikvision.ivms87a0.util.DateUtil;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -38,13 +37,12 @@
     private View btnCancel, btnOk;
 
     /**
-     * Set from the constructor, then updated by the day listener, setCurrentWheelTime and the OK
-     * button.
+     * Set from the constructor, then updated by showDate and the day listener.
      */
     private int curYear, curDayOfMonth;//记录选中的年,日
     /**
      * Month is 1-based; refreshed in initDatePick and setCurrentWheelTime, and used as the upper
-     * bound in both scroll listeners.
+     * bound in showDate.
      */
     private int nowYear, nowMonthOfYear, nowDayOfMonth;//记录当前系统时间年月日
     private int curMonthOfYear; // 记录选中的月
@@ -54,6 +52,17 @@
      * Year wheel indexes are offsets from this: year MIN_YEAR + 3 sits at index 3.
      */
     private final int MIN_YEAR = 2012;// 可选的最小年份
+
+    /**
+     * A wheel with fewer numbers than this does not wrap around, so that a short list is not
+     * repeated on screen.
+     */
+    private static final int CYCLIC_MIN_COUNT = 5;
+
+    /**
+     * Last number each wheel lists at the moment; 0 until showDate fills the wheel.
+     */
+    private int shownLastYear, shownLastMonth, shownLastDay;
 
     private OnCancelClickListener cancelClickListener;
     private OnOkClickListener okClickListener;
@@ -104,47 +113,60 @@
         nowDayOfMonth = c.get(Calendar.DAY_OF_MONTH);
 
         // 初始化年及监听器
-        wheelYear.setAdapter(new NumericWheelAdapter(MIN_YEAR, nowYear));
         wheelYear.setBackgroundColor(ContextCompat.getColor(context, R.color.mColor_white));
         wheelYear.setLabel("年");
-        wheelYear.setCyclic(true);
         wheelYear.addScrollingListener(scrollListener);
 
         // 初始化月及监听器
-        wheelMonth.setAdapter(new NumericWheelAdapter(1, 12, FORMAT_LENGTH_2));
         wheelMonth.setBackgroundColor(ContextCompat.getColor(context, R.color.mColor_white));
         wheelMonth.setLabel("月");
-        wheelMonth.setCyclic(true);
         wheelMonth.addScrollingListener(scrollListener);
 
         // 初始化日期及监听器
-        initDay(curYear, curMonthOfYear);
         wheelDay.setBackgroundColor(ContextCompat.getColor(context, R.color.mColor_white));
         wheelDay.setLabel("日");
-        wheelDay.setCyclic(true);
         wheelDay.addScrollingListener(dayScrollListener);
 
-        // Converts the constructor's 1-based date into 0-based wheel indexes.
-        setWheelTime(curYear - MIN_YEAR, curMonthOfYear - 1, curDayOfMonth - 1, 11, 0);
-    }
-
-    /**
-     * 默认时间
-     *
-     * @param indexYear 年下标
-     * @param indexMonth 月下标
-     * @param indexDay 日下标
-     * @param indexHour 时下标
-     * @param indexMinute 分钟下标
-     */
-    private void setWheelTime(int indexYear, int indexMonth, int indexDay, int indexHour, int indexMinute) {
-        // Year and month are set before initDay so the day wheel is sized for the target month
-        // before the day index is set; for example, February in MIN_YEAR has 29 days, so index 28
-        // is valid.
-        wheelYear.setCurrentItem(indexYear);
-        wheelMonth.setCurrentItem(indexMonth);
-        initDay(indexYear + MIN_YEAR, indexMonth + 1);
-        wheelDay.setCurrentItem(indexDay);
+        // Fills the three wheels and moves them to the constructor's date.
+        showDate(curYear, curMonthOfYear, curDayOfMonth);
+    }
+
+    /**
+     * 显示指定日期,超出可选范围的年、月、日各自改为最接近的可选值
+     *
+     * @param year 年
+     * @param month 月,从1开始
+     * @param day 日,从1开始
+     */
+    private void showDate(int year, int month, int day) {
+        // The order matters: the months listed depend on the year, and the days on both. An
+        // adapter is replaced only when its last number changes, so a wheel that is still turning
+        // is not disturbed without need.
+        curYear = limit(year, MIN_YEAR, nowYear);
+        if (shownLastYear != nowYear) {
+            shownLastYear = nowYear;
+            setNumbers(wheelYear, MIN_YEAR, nowYear);
+        }
+        wheelYear.setCurrentItem(curYear - MIN_YEAR);
+
+        // 当前年份只能选到当前月
+        int lastMonth = curYear == nowYear ? nowMonthOfYear : 12;
+        curMonthOfYear = limit(month, 1, lastMonth);
+        if (shownLastMonth != lastMonth) {
+            shownLastMonth = lastMonth;
+            setNumbers(wheelMonth, 1, lastMonth);
+        }
+        wheelMonth.setCurrentItem(curMonthOfYear - 1);
+
+        // 当前月份只能选到今天
+        boolean isNowMonth = curYear == nowYear && curMonthOfYear == nowMonthOfYear;
+        int lastDay = isNowMonth ? nowDayOfMonth : getDay(curYear, curMonthOfYear);
+        curDayOfMonth = limit(day, 1, lastDay);
+        if (shownLastDay != lastDay) {
+            shownLastDay = lastDay;
+            setNumbers(wheelDay, 1, lastDay);
+        }
+        wheelDay.setCurrentItem(curDayOfMonth - 1);
     }
 
     /**
@@ -203,17 +225,15 @@
             e.printStackTrace();
         }
         // A string that does not match yyyy/MM/dd HH:mm:ss falls back to today; otherwise
-        // Calendar.MONTH is already 0-based and is used directly as the month index.
+        // Calendar.MONTH is 0-based, so 1 is added, and showDate keeps the date selectable.
         if (date == null) {
             setCurrentWheelTime();
         } else {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
-            setWheelTime(calendar.get(Calendar.YEAR) - MIN_YEAR,
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH) - 1,
-                    calendar.get(Calendar.HOUR_OF_DAY),
-                    calendar.get(Calendar.MINUTE));
+            showDate(calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH));
         }
 
     }
@@ -222,18 +242,12 @@
      * 默认当前系统时间
      */
     public void setCurrentWheelTime() {
-        // Re-reads the clock so the future check in the listeners uses the current day, then
-        // copies today into the selection fields.
+        // Re-reads the clock so the wheels end at the current day, then selects that day.
         Calendar calender = Calendar.getInstance();
         nowYear = calender.get(Calendar.YEAR);
         nowMonthOfYear = calender.get(Calendar.MONTH) + 1;
         nowDayOfMonth = calender.get(Calendar.DAY_OF_MONTH);
-        int hour = calender.get(Calendar.HOUR_OF_DAY);
-        int minute = calender.get(Calendar.MINUTE);
-        setWheelTime(nowYear - MIN_YEAR, nowMonthOfYear - 1, nowDayOfMonth - 1, hour, minute);
-        curYear = nowYear;
-        curMonthOfYear = nowMonthOfYear;
-        curDayOfMonth = nowDayOfMonth;
+        showDate(nowYear, nowMonthOfYear, nowDayOfMonth);
     }
 
 
@@ -245,16 +259,15 @@
     private String getCurDateAndTime() {
         // The builder is shared, so it is emptied before each use.
         strBuilderDateTime.setLength(0);
-        // Updates the cur fields too, so the numbers passed to the listener match the string.
-        curYear = wheelYear.getCurrentItem() + MIN_YEAR;
-        curMonthOfYear = wheelMonth.getCurrentItem() + 1;
-        curDayOfMonth = wheelDay.getCurrentItem() + 1;
-        // Month index 2 and day index 4 produce "-03-05".
-        strBuilderDateTime.append(wheelYear.getCurrentItem() + MIN_YEAR)
+        // A wheel may still be turning when OK is pressed, so the limits are applied once more.
+        // This updates the cur fields too, and the numbers passed to the listener match the string.
+        showWheelSelection();
+        // Month 3 and day 5 produce "-03-05".
+        strBuilderDateTime.append(curYear)
                 .append("-")
-                .append(formatTime(wheelMonth.getCurrentItem() + 1))
+                .append(formatTime(curMonthOfYear))
                 .append("-")
-                .append(formatTime(wheelDay.getCurrentItem() + 1));
+                .append(formatTime(curDayOfMonth));
         return strBuilderDateTime.toString();
     }
 
@@ -305,22 +318,31 @@
     }
 
     /**
-     * 初始化日期
-     *
-     * @param year
-     * @param month
-     */
-    private void initDay(int year, int month) {
-        // Replaces the day adapter each time; the clamp below keeps the selection in range, so day
-        // 31 (index 30) becomes index 29 when April is chosen.
-        int day = getDay(year, month);
-        wheelDay.setAdapter(new NumericWheelAdapter(1,
-                day, FORMAT_LENGTH_2));
-
-        // 选中的日超出当月天数时,改为当月最后一天
-        if (wheelDay.getCurrentItem() + 1 > day) {
-            wheelDay.setCurrentItem(day - 1);
-        }
+     * 设置滚轮可选的数字范围
+     *
+     * @param wheel 滚轮
+     * @param first 第一个数字
+     * @param last 最后一个数字
+     */
+    private void setNumbers(WheelView wheel, int first, int last) {
+        wheel.setAdapter(new NumericWheelAdapter(first, last, FORMAT_LENGTH_2));
+        wheel.setCyclic(last - first + 1 >= CYCLIC_MIN_COUNT);
+    }
+
+    /**
+     * 将数值限制在first和last之间
+     */
+    private int limit(int value, int first, int last) {
+        return Math.max(first, Math.min(value, last));
+    }
+
+    /**
+     * 按滚轮当前位置重新计算可选范围,并记录选中的日期
+     */
+    private void showWheelSelection() {
+        showDate(wheelYear.getCurrentItem() + MIN_YEAR,
+                wheelMonth.getCurrentItem() + 1,
+                wheelDay.getCurrentItem() + 1);
     }
 
     /**
@@ -334,22 +356,9 @@
 
         @Override
         public void onScrollingFinished(WheelView wheel) {
-            // Runs when the year or month wheel stops. It resizes the day wheel first, then
-            // compares the selection with the stored today by their getTime() values.
-            int n_year = wheelYear.getCurrentItem() + MIN_YEAR;
-            int n_month = wheelMonth.getCurrentItem() + 1;
-            initDay(n_year, n_month);
-            int n_day = wheelDay.getCurrentItem() + 1;
-
-            // The now fields are not re-read here; they hold the day from initDatePick or the last
-            // setCurrentWheelTime.
-            long nowDate = DateUtil.getDateFromString(nowYear, nowMonthOfYear, nowDayOfMonth).getTime();
-            long curDate = DateUtil.getDateFromString(n_year, n_month, n_day ).getTime();
-
-            // 选择的时间不能大于当前时间
-            if (curDate > nowDate) {
-                setCurrentWheelTime();
-            }
+            // Runs when the year or month wheel stops. The now fields are not re-read here; they
+            // hold the day from initDatePick or the last setCurrentWheelTime.
+            showWheelSelection();
         }
 
     };
@@ -365,18 +374,9 @@
 
         @Override
         public void onScrollingFinished(WheelView wheel) {
-            // Unlike the year and month listener, this writes the selection into the cur fields
-            // before the same check against today.
-            curYear = wheelYear.getCurrentItem() + MIN_YEAR;
-            curMonthOfYear = wheelMonth.getCurrentItem() + 1;
+            // The wheel lists only days that can be chosen, and a new day changes neither of the
+            // other wheels, so it only has to be recorded.
             curDayOfMonth = wheelDay.getCurrentItem() + 1;
-
-            long nowDate = DateUtil.getDateFromString(nowYear, nowMonthOfYear, nowDayOfMonth).getTime();
-            long curDate = DateUtil.getDateFromString(curYear, curMonthOfYear, curDayOfMonth).getTime();
-
-            if (curDate > nowDate) {
-                setCurrentWheelTime();
-            }
         }
     };
 
